The modifier icons on a field row are bare images with no explanation, so a user has to already know what each small graphic means. Hovering over an icon should show which modifier it stands for (static, final, transient or volatile).

Right now the constructor checks the field's modifier bits with `Modifier.isStatic`, `isFinal`, `isTransient` and `isVolatile`. For each one that is set it adds an anonymous `JLabel` to `modifierPanel`, built from an `ImageIcon` loaded from the matching gif under `edu/sellania/cpe205/fetter/images/`. Nothing else is set on those labels. The icons are the only cue for the modifiers and carry no text. The four blocks are also copies of each other that differ only in the modifier word in the resource path.

I want each label to carry a tool tip naming its modifier. I could add a `setToolTipText` call to each of the four blocks, but that would mean naming four label variables and repeating the same lines four times. Each icon's file name already is the modifier word, so one protected helper can take that word, build the resource path from it, create the label, set the word as its tool tip and add the label to `modifierPanel`. The four checks then shrink to one call each.

The checks keep their fixed order: static, final, transient, volatile. A field with none of these modifiers still leaves the panel empty, so the existing comment above the checks stays true. The resource paths that the helper builds are exactly the four paths used today, and the loader is still `getClass().getClassLoader()`, so icon lookup behaves as before. The helper is called from the constructor. `modifierPanel` is assigned just before the checks, so the helper sees a real panel. Callers that construct `FieldRow` with a field's data are unaffected, because the public constructor and fields keep their names and types.

For example, take a field whose modifiers are STATIC|FINAL. Today that gives two labels with the static and final icons and no tool tip. With the change it gives the same two icons in the same order, with tool tips "static" and "final". A plain volatile field gives one label with the volatile icon and the tool tip "volatile". A test should check the number, order and tool tip text of the labels in `modifierPanel` for a few modifier combinations.

@@ -37,21 +37,17 @@
         
         // Each modifier present adds one icon, in the fixed order static, final, transient,
         // volatile. A field with none of these leaves the panel empty.
-        if(Modifier.isStatic(mods)) 
-        modifierPanel.add(new JLabel(new ImageIcon(getClass().getClassLoader()
-                      .getResource("edu/sellania/cpe205/fetter/images/static.gif"))));
+        if(Modifier.isStatic(mods))
+        addModifierIcon("static");
                         
         if(Modifier.isFinal(mods))
-        modifierPanel.add(new JLabel(new ImageIcon(getClass().getClassLoader()
-                      .getResource("edu/sellania/cpe205/fetter/images/final.gif"))));
+        addModifierIcon("final");
                         
         if(Modifier.isTransient(mods))
-        modifierPanel.add(new JLabel(new ImageIcon(getClass().getClassLoader()
-                      .getResource("edu/sellania/cpe205/fetter/images/transient.gif"))));
+        addModifierIcon("transient");
                         
         if(Modifier.isVolatile(mods))
-        modifierPanel.add(new JLabel(new ImageIcon(getClass().getClassLoader()
-                      .getResource("edu/sellania/cpe205/fetter/images/volatile.gif"))));
+        addModifierIcon("volatile");
                         
         //set the type label
         type = new JLabel(this.fieldData.getType()); 
@@ -73,6 +69,15 @@
         selectors[0].addActionListener(setListener);
         
         
+    }
+    
+    /** Adds the icon for the named modifier to the modifier panel. The modifier's name is set
+    as the icon's tool tip so the user can tell what the icon stands for by hovering over it. */
+    protected void addModifierIcon(String modifier) {
+        JLabel icon = new JLabel(new ImageIcon(getClass().getClassLoader()
+                      .getResource("edu/sellania/cpe205/fetter/images/" + modifier + ".gif")));
+        icon.setToolTipText(modifier);
+        modifierPanel.add(icon);
     }
     
 //-------------------------- INNER CLASSES -------------------------------------------//
